The no-network case claims the splash moves on without asking the server, but nothing checks that. The server is already stopped by then, so a splash that still made the request would fail it, take the failed-check path and pass anyway. The test should catch that.

In `anotherCodeOrNoNetworkMovesOn`, a throwaway `HttpServer` answers every path with a token and code 1. The splash is launched against it, and the server is then stopped in the `finally`. After that the test clears the active network and launches again, only asserting that `next(splash())` is a `WelcomePagesActivity`. `Urls.BASEURL` still points at the stopped server at that point. If the splash ignored connectivity and fetched a token anyway, the connection would be refused. The splash would then follow the failure path, which the failed-check test shows also ends on `WelcomePagesActivity`. So the comment "moves on without asking the server" describes behaviour the test cannot tell apart from "asks the server, fails, and moves on".

I can make the second launch observable by keeping the server running through it and counting requests. An `AtomicInteger` incremented at the top of the handler suits this, because the handler runs on the server's own threads. I record the count after the code-1 launch and assert it is positive, which proves the counter sees the splash's traffic. Then I clear the network and launch again while the server is still up, and assert the count has not changed. Another option is to check that no "Could not check for updates" toast appears. That would be weaker: a splash that reached a live server would produce no toast either. Counting hits covers both cases.

The increment happens before the response is written, so by the time the splash can move on, every request it made has already been counted. I don't assert an exact count for the first launch. The comment says a token request and then the check, which probably makes two, but the exact number depends on how the app caches the token. Moving the no-network launch inside the `try` means `other.stop(0)` still runs if any assertion fails.

Example: suppose the splash contacts the server even without a network. Today BASEURL leads to a closed port, the request fails, and the test still passes. With the server kept alive, the count goes from `asked` to at least `asked + 1`, and `assertEquals(asked, hits.get())` fails. A correct splash leaves the count at `asked`, and both assertions hold.

@@ -26,6 +26,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,9 +100,11 @@
 	public void anotherCodeOrNoNetworkMovesOn() throws Exception {
 		InetAddress local = InetAddress.getLoopbackAddress();
 		HttpServer other = HttpServer.create(new InetSocketAddress(local, 0), 0);
+		AtomicInteger hits = new AtomicInteger();
 		// Every path gets the same body, so the token request succeeds and the check sees code 1,
 		// which is neither an update nor code 7.
 		other.createContext("/", ex -> { // the token and then code 1 to the update check
+			hits.incrementAndGet();
 			byte[] reply = "{\"errcode\":0,\"access_token\":\"t\",\"code\":1}".getBytes();
 			ex.sendResponseHeaders(200, reply.length);
 			ex.getResponseBody().write(reply);
@@ -111,12 +114,16 @@
 		try {
 			Urls.BASEURL = "http://" + local.getHostAddress() + ":" + other.getAddress().getPort() + "/index.php";
 			assertTrue(next(splash()) instanceof WelcomePagesActivity);
+			int asked = hits.get();
+			assertTrue(asked > 0);
+			// With no active network the splash moves on without asking the server. The server stays
+			// up so that a request would be counted here instead of failing and moving on anyway.
+			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+			assertTrue(next(splash()) instanceof WelcomePagesActivity);
+			assertEquals(asked, hits.get());
 		} finally {
 			other.stop(0);
 		}
-		// With no active network the splash moves on without asking the server.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		assertTrue(next(splash()) instanceof WelcomePagesActivity);
 	}
 }
